When the splash starts no screen after its delay, or a clicked main-screen button starts nothing, the run dies with a bare NullPointerException. The first case should fail with a clear message, and a click that opens nothing should be reported so the remaining clicks still run.

Right now the main screen is taken straight from shadowOf(splash).getNextStartedActivity() and handed to open(). If the splash has not started anything by the time runToEndOfTasks returns, that call gives null. open() then dereferences intent.getComponent() and throws a NullPointerException. The comment even admits this. The click loop has the same gap. After view.performClick(), the popped intent goes directly into describe(started), which calls intent.getAction() on it. A button that only shows a toast, a dialog or changes the main screen in place therefore crashes the run, and any buttons listed after it in -Dclick are never tried.

The two cases deserve different treatment. Without a main screen nothing else in the test can proceed, since every click is made on it. So a missing next screen from the splash should stay fatal, but as an IllegalStateException that says what happened rather than a stack trace pointing into open(). A click that starts nothing is a legitimate outcome for a button. It fits the loop's existing style of printing a line such as "started: ..." and moving on, just as the chooser case prints a note and skips open(). I considered making open() accept null. That would blur the two cases and hide the splash failure, so I check at each call site instead.

Take -Dclick=share_btn,some_inline_btn where some_inline_btn starts no activity. Today the share click prints its chooser intent, then the second click throws NullPointerException from describe. With the new lines the second click prints "started: nothing" and the loop continues to any further names. For a splash that never calls startActivity, today's output ends in a NullPointerException inside open(). Afterwards the run fails with "the splash started no screen after its delay", after the "splash finished: " line with the splash's isFinishing() value has already been printed.

The comments above both call sites describe the null case, so I rewrite them to match. The file numbering in open() is unaffected, because open() is simply not called when there is nothing to open. Nothing else in the file has to change.

@@ -65,9 +65,13 @@
 		// the splash has started its next screen.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		System.out.println("splash finished: " + splash.isFinishing());
-		// If the splash started nothing, this is null and open() fails with a
-		// NullPointerException.
-		Activity main = open(shadowOf(splash).getNextStartedActivity());
+		// If the splash started nothing, there is no main screen to open or click on, so the
+		// run stops here with a message saying so.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("the splash started no screen after its delay");
+		}
+		Activity main = open(next);
 
 		// Splits on runs of whitespace or commas; an unset property gives one empty string, and a
 		// leading separator gives an empty first element, which is why empty names are skipped.
@@ -84,9 +88,14 @@
 			}
 			System.out.println("\n== click " + button);
 			view.performClick();
-			// Pops the intent this click started; the share button yields an ACTION_CHOOSER
-			// intent.
+			// Pops the intent this click started, or null if it started none, as for a button
+			// that only changes the main screen in place; the share button yields an
+			// ACTION_CHOOSER intent.
 			Intent started = shadowOf(main).getNextStartedActivity();
+			if (started == null) {
+				System.out.println("started: nothing");
+				continue;
+			}
 			System.out.println("started: " + describe(started));
 			// A chooser intent names no component, so there is no activity class to build from it.
 			if (started.getComponent() == null) {
